The detector holds the double-tap timeout, the touch slop and the tap events, but it cannot say whether a second touch counts as a double tap. Each caller does its own time and distance arithmetic, with a bare 40 ms lower bound. The detector should answer this itself from a first down, a first up and a second down, so the rule lives in one place.

The class keeps what a double-tap detector needs. That means the listener, `screenHeight`, `touchSlopSquared` (the scaled slop squared, so 8 px gives 64), and the static `DOUBLE_TAP_TIMEOUT` and `TAP_TIMEOUT` read from `ViewConfiguration`. The only decision it makes is `isQuickTap` in the companion, which compares two event times against `TAP_TIMEOUT - 50`. The central question is whether this second touch is a double tap, and the class cannot answer it. The map view does the check itself: it tests `interval <= TapGestureDetector.DOUBLE_TAP_TIMEOUT && interval >= 40`, reads `touchSlopSquared`, and probably compares a squared distance against it. The 40 ms floor exists only as a literal in the caller, and the timing half of the rule sits apart from the values it depends on.

I want the detector to expose both the floor and the whole test. The floor becomes a public static constant, `DOUBLE_TAP_MIN_TIME = 40`, placed next to the two timeouts. The test becomes an instance method, `isDoubleTap(firstDown, firstUp, secondDown)`. It needs `touchSlopSquared`, which is per instance because it comes from the context's scaled slop. A static companion method like `isQuickTap` could not reach it without taking the slop as an extra argument, and that would push the arithmetic back onto the caller. The method returns true only when all three events exist and `secondDown` follows `firstUp` by at least `DOUBLE_TAP_MIN_TIME` and at most `DOUBLE_TAP_TIMEOUT` milliseconds. The two bounds stay inclusive, matching the caller's comparisons. The second touch must also land where the squared distance from `firstDown` is strictly below `touchSlopSquared`. The interval is measured from the first release, not the first press, because that is what the caller measures as well.

Coordinates are truncated to `int` before subtracting, which keeps the comparison in the same integer space as `touchSlopSquared`. Missing events give false, as they do in `isQuickTap`, so callers can pass `firstTap` or `lastEvent` before they are set. Nothing existing changes. The constructor, the fields, `isQuickTap` and the `TapListener` contract stay as they are, and every current use still compiles and behaves the same. The map view can move to the new method later. Whether its slop comparison is also strict still has to be checked before it switches.

Some examples, with `firstUp` at 1000 ms. A `secondDown` at 1030 ms gives an interval of 30, which is below 40, so the result is false. At 1040 ms the interval is exactly 40 and passes the floor. At 1100 ms with a 300 ms double-tap timeout, the interval is 100 and passes. For the distance, take `firstDown` at (100, 200) and `secondDown` at (105, 203) with a slop of 8 px. The deltas are -5 and -3, the squared distance is 34, and 34 < 64, so the result is true. A second touch at (108, 200) gives exactly 64 and is rejected. Today none of these calls is possible, and the caller must repeat both checks.

A test should pin down both time edges: 39 is rejected, 40 is accepted, `DOUBLE_TAP_TIMEOUT` is accepted and one more millisecond is rejected. It should check the strict slop edge at exactly `touchSlopSquared`, and it should check that each null argument gives false.

@@ -46,6 +46,8 @@
     public final int screenHeight;
     public static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Shortest gap, in ms, between the first release and the second touch that still counts as a double tap. */
+    public static final int DOUBLE_TAP_MIN_TIME = 40;
     public MotionEvent lastEvent;
 
     public TapGestureDetector(Context ctx, TapListener listener) {
@@ -71,4 +73,23 @@
         // The slop is squared, e.g. 8 px gives 64.
         this.touchSlopSquared = touchSlop * touchSlop;
     }
+
+    /**
+     * True when all three events exist, secondDown comes between DOUBLE_TAP_MIN_TIME and
+     * DOUBLE_TAP_TIMEOUT ms (both inclusive) after firstUp, and secondDown lands strictly within
+     * the touch slop of firstDown; e.g. with an 8 px slop, 5 px right and 3 px down (34 < 64)
+     * counts, 8 px right (64) does not.
+     */
+    public final boolean isDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
+        if (firstDown == null || firstUp == null || secondDown == null) {
+            return false;
+        }
+        long interval = secondDown.getEventTime() - firstUp.getEventTime();
+        if (interval > DOUBLE_TAP_TIMEOUT || interval < DOUBLE_TAP_MIN_TIME) {
+            return false;
+        }
+        int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
+        int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
+        return deltaX * deltaX + deltaY * deltaY < this.touchSlopSquared;
+    }
 }
